Searching the library list and colouring the matches do not agree. The filter treats "dua" and "duâ" as different words, although the colouring treats them as equal. Dotted and dotless I match or fail depending on the device language. In Arabic texts the colour can land on the wrong letters, and some searches never finish, which freezes the screen. Search should ignore case, accents and the dot on I on every device. Exactly the matching letters should be coloured, including any marks written on them. A query made only of accent marks should act like an empty one.

There are two pieces of matching code here and they follow different rules. filterData lower-cases the query and the entry texts and calls contains, so accents count. highlight decomposes both strings with NFD, drops the combining diacritical marks and only then lower-cases. An entry can therefore hold a word that highlight would gladly colour while filterData throws the whole entry away. The comment in filterData even states the difference, so the gap is a known one, but for someone typing a search it is simply a missing result.

A small example is the query "dua" against an entry whose only relevant word is "duâ". Under the present lines "duâ" lower-cased is still "duâ", contains returns false and the entry is dropped. highlight on the same pair would find "dua" at index 0 and colour three characters. With one shared rule, both sides reduce to "dua", the entry is kept, and the same three characters are coloured.

The second cause is the bare toLowerCase, which follows the device language. On a Turkish device, highlight first turns "İhlas" into "Ihlas" by dropping the dot, and then lower-cases the plain capital I to a dotless "ı". The query "ihlas" keeps its dotted i, so indexOf returns -1 and the text stays plain, even though filterData accepts the entry. On an English device, filterData lower-cases "İ" to an i followed by a separate combining dot, so "ihlas" is not contained and the entry disappears.

The third and most serious problem is the offsets. highlight finds positions in the normalized text and applies them to originalText, with Math.min as the only correction. That is right only when each original character yields exactly one normalized character. For a precomposed Latin letter it does, because the split-off accent is removed again. For Arabic it often does not: the hamza and madda marks that NFD splits off lie outside the block the regular expression removes, so they remain and the normalized text grows.

Take "آمين", which has four characters. It normalizes to five, because the first letter becomes an alef and a separate madda. Searching for "مين" finds index 2, and the clamped span is 2 to 4. That colours the last two letters and misses the meem at index 1. The clamp keeps setSpan from throwing, but it hides the drift instead of correcting it.

The same clamp can also stop the loop from ever ending. "أن" has two characters and normalizes to three, with the noon at index 2. Searching for "ن" gives a spanStart of 2 and a spanEnd of min(3, 2), which is 2. The next search starts from 2 and finds the same noon at 2 again. The loop then adds spans forever, presumably on the UI thread, since this runs while the rows are being drawn. A search that is empty after its marks are stripped does the same thing at index 0.

I could limit the repair to the loop by continuing from start plus the search length instead of from spanEnd. That would end the hang for non-empty searches, but the colour would still sit on the wrong letters. I could also strip more marks so that the lengths match more often. That would change which Arabic letters count as equal, and it still would not cover a text stored with separate combining accents. What is missing is a record of where each normalized character comes from.

So I give the class one folding rule, foldText, and a small holder, FoldedText, that folds a text piece by piece and remembers the start and end of the source piece for every folded character. filterData needs only the yes or no answer and uses foldText on whole strings. highlight needs positions and uses FoldedText. Because both go through the same rule, an entry kept for its name, vird or aciklama has a match that highlight can find.

foldText keeps NFD and the removal of the same block of marks, then lower-cases with Locale.ROOT and maps the dotless ı to i. That last mapping matters. With Locale.ROOT alone, "IŞIK" would become "isik" while the query "ışık" became "ısık", and a search that works today on a Turkish device would stop working. Folding all four forms of I to one letter avoids that. The price is that a search with i also finds words with ı, which is in keeping with ignoring the other diacritics.

A piece in FoldedText is one code point together with the non-spacing marks that follow it. Grouping them lets NFD put several marks on one letter into a consistent order, as normalizing the whole string does now. It also means that a "u" followed by a separate diaeresis is coloured as a whole letter. One visible consequence is that searching for a bare Arabic letter also colours the vowel sign written on it. I prefer that to splitting the colour inside a single letter.

With the new lines, "أن" folds to three characters whose starts are 0, 0 and 1 and whose ends are 1, 1 and 2. The noon at folded index 2 leads back to the span 1 to 2, the next search begins at 3, and the loop ends. For "آمين" the folded match runs from 2 to 5, its first character starts at 1 and its last ends at 4, so all three letters are coloured. The Math.min calls go, since the recorded offsets always lie inside originalText.

The loop now always advances by the length of the search in the folded text, and that length is at least 1, because highlight returns originalText straight away when the folded search is empty. filterData stores the folded query, so a query of marks alone becomes an empty string there too. The field comment already says that an empty query means no highlighting, and the branch that handles an empty query probably restores the full list. A test should confirm that.

Callers need no adjustment. KutuphaneActivity passes either an empty string or the typed text to filterData, and the signatures of filterData and highlight stay as they are. Folding a query twice, once in filterData and once in highlight, is harmless because folded text folds to itself. The cost per keystroke rises a little through normalization in the filter, so I compile the pattern for the marks once instead of for every piece of text. The filter still looks only at name, vird and aciklama. Widening it to the fields that are merely highlighted would be a separate decision.

Tests should pin down the spans as well as the results. I would check that "dua" keeps an entry with "duâ", and that "ihlas" both finds and colours "İhlas" under a Turkish and an English default locale. I would also check that "ışık" still finds "IŞIK", that "مين" in "آمين" gives the span 1 to 4, and that "ن" in "أن" returns with the single span 1 to 2. Two matches in one plain text, such as "ab" in "abxab", should still give 0 to 2 and 3 to 5.

@@ -26,8 +26,16 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KutuphaneListAdaptor extends BaseExpandableListAdapter {
+
+    /**
+     * Marks that are dropped when texts are compared. Compiled once, because folding runs for
+     * every entry on each change of the query.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context context;
     /**
@@ -42,8 +50,8 @@
     private ArrayList<Tespih> originalList = null;
 
     /**
-     * Last query given to filterData, already lower-cased; while it is empty, no text is
-     * highlighted.
+     * Last query given to filterData, already passed through foldText; while it is empty, no text
+     * is highlighted.
      */
     private String filteringQuery = "";
 
@@ -197,9 +205,10 @@
 
     // Filters the list by name, vird or description
     public void filterData(String query) {
-        // Lower-casing the query and the entry texts makes the match case-insensitive; the query
-        // must not be null. Unlike highlight, this match keeps diacritics.
-        query = query.toLowerCase();
+        // The query and the entry texts are folded by the same rule that highlight uses, so case
+        // and diacritics make no difference and a kept entry always has a match to color. The
+        // query must not be null.
+        query = foldText(query);
         filteringQuery = query;
         // tespihList is emptied and refilled in place, so positions from before this call may no
         // longer point at the same entries.
@@ -210,7 +219,7 @@
             for (Tespih aTsp : originalList) {
                 // Only name, vird and aciklama decide whether an entry is kept; amac and kaynakca
                 // are highlighted in the child row but never searched here.
-                if (aTsp.getTespihAdı().toLowerCase().contains(query) || aTsp.getVird().toLowerCase().contains(query) || aTsp.getAciklama().toLowerCase().contains(query)) {
+                if (foldText(aTsp.getTespihAdı()).contains(query) || foldText(aTsp.getVird()).contains(query) || foldText(aTsp.getAciklama()).contains(query)) {
                     tespihList.add(aTsp);
                 }
             }
@@ -220,32 +229,75 @@
     }
 
     public CharSequence highlight(String search, String originalText) {
-        // match against the text without diacritics, in lower case
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        search = Normalizer.normalize(search, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        search = foldText(search);
+        // An empty search would match at every position, so the text stays plain.
+        if (search.isEmpty()) {
+            return originalText;
+        }
+        FoldedText folded = new FoldedText(originalText);
         SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Match offsets are found in the normalized text but applied to originalText.
-        int start = normalizedText.indexOf(search);
+        // start and end count characters of the folded text; spanStart and spanEnd are the places
+        // in originalText that they come from.
+        int start = folded.text.indexOf(search);
         if (start < 0) {
             return originalText;
         } else {
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
-                // Offsets are clamped to the length of originalText because they come from the
-                // normalized text. For search "ab" in "abxab", the spans are 0–2 and 3–5; then
-                // indexOf from 5 returns -1 and the loop ends.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min((start + search.length()), originalText.length());
+                // For search "ab" in "abxab", the spans are 0–2 and 3–5; then indexOf from 5
+                // returns -1 and the loop ends.
+                int end = start + search.length();
+                int spanStart = folded.starts.get(start);
+                int spanEnd = folded.ends.get(end - 1);
                 // The color preference defaults to the main color when the setting is missing.
                 highlighted.setSpan(new ForegroundColorSpan(sp2.getInt ("renkler_fromsettings_anarenk",context.getResources().getColor(R.color.myApp1_pastel_turkuaz))), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The next search begins at the end of the current match, so matches never
-                // overlap.
-                start = normalizedText.indexOf(search, spanEnd);
+                // The next search begins at the end of the current match in the folded text, so
+                // matches never overlap and the loop always moves on.
+                start = folded.text.indexOf(search, end);
             }
             return highlighted;
         }
     }
 
+    /**
+     * Form in which texts are compared: without diacritics and in lower case, whatever the
+     * language of the device. The dotless ı counts as i, so I, İ, ı and i all match each other.
+     */
+    private static String foldText(String text) {
+        String stripped = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('ı', 'i');
+    }
+
+    /**
+     * A folded text that remembers, for each of its characters, which part of the source text it
+     * comes from. Folding can change the length, for example when an Arabic letter is split into
+     * a base letter and a hamza.
+     */
+    private static class FoldedText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        private final ArrayList<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            int start = 0;
+            while (start < source.length()) {
+                // A letter and the marks written on it are folded and colored as one piece.
+                int end = start + Character.charCount(source.codePointAt(start));
+                while (end < source.length() && Character.getType(source.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+                String piece = foldText(source.substring(start, end));
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                text.append(piece);
+                start = end;
+            }
+        }
+    }
+
 }
